The questionnaire list loads only once, when the screen opens. After someone answers a questionnaire and comes back, the list is stale and still offers what they just finished. An empty answer from the server is treated as a failure, so old rows stay on screen even when nothing is left. A network failure shows the same "暂无问卷" (no questionnaire) toast, which is misleading, and the only way to retry is to leave and reopen the screen. The list should refresh on return, an empty answer should empty it, and a failed load should say so and offer a retry.

Right now `onCreate` builds the adapter over `dataList` and calls `questionInterFace()` exactly once. Nothing else starts a request. Tapping a row opens `NewSHtmlActivity` with either `customUrl` or `Constant.Examine_HTTP_HEAD + htmlPath`, and the user answers the questionnaire there. When they press back, this activity is restarted, not recreated, so the list never learns that anything changed.

The callback makes this worse. `onResponse` only posts `QuestonInterFace_SUCESS_MSG` when `response.data` is non-null and has at least one entry. Everything else, including a perfectly valid response with an empty list, goes out as `QuestonInterFace_FAIL_MSG`. `handlerMessage` answers that message only with the toast "暂无问卷" and leaves `dataList` untouched. The comment above the check says as much: an empty list keeps whatever rows the screen already has. So even with a reload, the last questionnaire answered could never disappear.

`onError` posts the same failure message. A dropped connection therefore tells the user there are no questionnaires, which is simply wrong. No retry exists on this screen.

Here is a concrete case. Suppose the first load returns two entries, A and B, and the user then answers A. Under the present lines no second request ever happens, so A and B both stay. Even if one were triggered and the server answered with A gone but B present, that would work. But if B were the one answered next and the server answered with an empty `data`, the screen would toast "暂无问卷" and still list B. Now suppose the server is unreachable. The user sees "暂无问卷", and the list is whatever it was, possibly empty, with no hint that the network is at fault.

I want three behaviours. First, reload whenever the activity comes back into view. Second, treat any parsed response as an authoritative answer, so an empty `data` clears the list. Third, report a failed request as a failure and offer to try again.

For the reload, `onRestart` is the natural hook. `onResume` also fires on the very first start, right after `onCreate` has already called `questionInterFace()`, so it would fire twice. `onRestart` only runs when the user returns to an existing instance: back from `NewSHtmlActivity`, or back from the home screen. I also considered `startActivityForResult` with a result from `NewSHtmlActivity`. That would depend on the HTML screen setting a result, which it probably does not do today, and it would miss the case of the user leaving the app and coming back later. A reload on every return is cheap and always correct.

Reloading on return opens the door to overlapping requests. For example, the user could tap retry and then briefly background the app. So I add a `loading` flag. It is set at the top of `questionInterFace()`, which returns early if a request is already in flight, and cleared at the top of `handlerMessage`. Both run on the main thread, so a plain boolean is enough. Every request ends in exactly one message, from either `onError` or `onResponse`, so the flag cannot stay stuck.

With overlapping or repeated requests in play, the shared `resultBean` field becomes awkward. The callback writes it and the handler reads it later, and nothing ties a given message to the response that produced it. I drop the field and hand the response over as the message object via `mHandler.obtainMessage(Constant.QuestonInterFace_SUCESS_MSG, response).sendToTarget()`. Each success message then carries its own data. The message codes stay the existing `Constant` values, so I add no new message number that could clash with whatever else `Constant` defines.

In `onResponse`, the condition shrinks to `response != null`. A null response, meaning nothing could be parsed, still posts the failure message. On success, `handlerMessage` casts `msg.obj`, clears `dataList`, adds `response.data` only if it is non-null, and calls `notifyDataSetChanged()`. If `dataList` ends up empty, it shows "暂无问卷". The toast text now appears exactly when the server really has no questionnaire. The list is still cleared and refilled in place, because the adapter holds the same list instance, as the field comment demands. The item click listener keeps indexing `dataList` by position, which still matches the adapter's rows.

For failure, I show an `AlertDialog` with a message saying the questionnaire failed to load and asking the user to check the network. It has a "重试" button that calls `questionInterFace()` again and a "取消" button that simply closes it. The rows already on screen stay, since a failed request says nothing about what the server offers. A dialog beats a second toast here because the retry needs a button, and the layout has no spare view I can rely on for an inline error state. The dialog is skipped when `isFinishing()` is true, so a late message cannot try to show a window on a closing activity. `onDestroy` already removes pending handler messages, which covers the destroyed case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Under the new lines, the earlier example plays out differently. After answering B, the return triggers `onRestart`, and a new request goes out. The server answers with an empty `data`, so the success message carries it, `dataList` is cleared, and the adapter refreshes to an empty list with the "暂无问卷" toast. With the server unreachable, `onError` posts failure, the progress dialog is dismissed, `loading` goes back to false, and the retry dialog appears over the unchanged list. Tapping "重试" shows the progress dialog again and repeats the request.

One edge case remains. If the retry dialog is open and the user backgrounds the app, returning fires a fresh request while the old dialog may still be up. If that request succeeds, the dialog lingers until dismissed. Pressing "重试" then just performs one more harmless load, or returns early if one is still running. I accept that rather than tracking the dialog instance.

The header comment describes the old flow, with `resultBean`, success only when non-empty, and a toast on failure. It has to be rewritten to mention the reload in `onRestart`, the response passed through the message, the empty-list toast and the retry on failure. The comment in `onResponse` about empty lists becomes false and is replaced, and the one on clearing `dataList` gains the empty case. `EmployeeHomeActivity` still just starts this activity with a plain intent, and the jobs test that follows it there is unaffected by the public surface. Nothing public is renamed.

A test should pin down several things. An empty `data` in a successful response clears previously shown rows and toasts "暂无问卷". A null response or `onError` keeps existing rows and shows the retry dialog rather than that toast. Choosing retry issues a second request. Restarting the activity issues a new request, and restarting while one is pending does not issue a second.

@@ -1,13 +1,17 @@
 /*
  * Lists the available questionnaires and opens the tapped one in NewSHtmlActivity. onCreate binds
- * the list view to an adapter over dataList and starts the request. The callback keeps a non-empty
- * response in resultBean and posts success, or otherwise failure. handlerMessage then refills
- * dataList and refreshes the adapter, or shows a toast. The adapter holds this same list, so it is
- * cleared and refilled in place instead of being replaced.
+ * the list view to an adapter over dataList and starts the request, and onRestart repeats it so a
+ * questionnaire answered in the meantime drops out of the list. The callback passes any parsed
+ * response to the handler as the message object and posts success, or posts failure when the
+ * request fails or nothing can be parsed. handlerMessage then refills dataList and refreshes the
+ * adapter, shows a toast when the list is empty, or reports the failure and offers a retry. The
+ * adapter holds this same list, so it is cleared and refilled in place instead of being replaced.
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,11 @@
      * notifyDataSetChanged.
      */
     private List<QueryPublishListResultBean.ResultData> dataList;
-    private QueryPublishListResultBean resultBean;
+    /**
+     * True while a request is in flight, so that coming back to the screen does not start a
+     * second request on top of the first.
+     */
+    private boolean loading;
     private ExamineAdapter adapter;
     private Dialog progressDialog;
 
@@ -74,6 +82,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a questionnaire (or from the background) reloads the list, because the
+        // server may no longer offer a questionnaire that has just been answered.
+        questionInterFace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -96,6 +112,10 @@
     }
 
     private void questionInterFace() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         RequestManager.getInstance().questionInterFaceService(this, Constant.QuestionInterFace, Constant.USER_ID, new HttpCallback<QueryPublishListResultBean>(QueryPublishListResultBean.class) {
             @Override
@@ -105,11 +125,12 @@
 
             @Override
             public void onResponse(QueryPublishListResultBean response, int id) {
-                // An empty list is reported the same way as an error, so the screen shows the "no
-                // questionnaire" toast and keeps whatever rows it already has.
-                if (response != null && response.data != null && response.data.size() > 0) {
-                    resultBean = response;
-                    mHandler.sendEmptyMessage(Constant.QuestonInterFace_SUCESS_MSG);
+                // Any parsed response counts as success, even with an empty list, so that the
+                // screen can drop rows the server no longer offers. The response travels with the
+                // message, so each message carries its own data. Only a missing response is
+                // treated like an error.
+                if (response != null) {
+                    mHandler.obtainMessage(Constant.QuestonInterFace_SUCESS_MSG, response).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(Constant.QuestonInterFace_FAIL_MSG);
                 }
@@ -119,15 +140,40 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        loading = false;
         progressDialog.dismiss();
         if (msg.what == Constant.QuestonInterFace_SUCESS_MSG) {
+            QueryPublishListResultBean response = (QueryPublishListResultBean) msg.obj;
             // Clearing first means a repeated load replaces the rows instead of appending
-            // duplicates.
+            // duplicates, and an empty answer leaves the list empty.
             dataList.clear();
-            dataList.addAll(resultBean.data);
+            if (response.data != null) {
+                dataList.addAll(response.data);
+            }
             adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showToast("暂无问卷");
+            }
         } else if (msg.what == Constant.QuestonInterFace_FAIL_MSG) {
-            showToast("暂无问卷");
+            // A failed request keeps the rows already shown; the user is told the load failed
+            // rather than that there is no questionnaire, and may try again.
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问卷加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionInterFace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
